The telemetry panel on the steelworks port screen is hard to read. The heat and progress bars are drawn on the bare panel with no visible track, so a low or zero reading looks like a missing bar, not an empty one. Hovering anywhere on the panel shows the same single line that mixes heat and tick counts, no matter which bar the pointer is on. Each bar should show its full extent. The bar under the pointer should be highlighted and get its own tooltip: heat against its target and which way it is heading, or progress with a percentage.

Today drawTelemetry paints a chamfered panel at offset 189, 33, sized 42 by 64. The heat bar grows upward from top+83 and is at most 43 pixels tall. The progress bar starts at left+207, top+79, is 5 pixels tall and at most 20 wide. Under it sits a one-pixel BORDER_DARK baseline at top+85. Only the filled part of each bar is drawn. Where the heat bar is empty you see plain PANEL_INNER. At a ratio of zero there is nothing to show that a bar belongs there at all. The only hint of scale is that baseline under the progress bar.

renderMachineTooltip tests the whole panel rectangle with m_6774_(189, 33, 42, 64, ...). For that area it shows one line built from getHeat, getTargetHeat, getProgress and getMaxProgress. The comment above it claims that hovering the bars "shows the exact heat and tick counts". It does, but the bars are not treated any differently from the empty corners of the panel or the "C" label. The user cannot point at one reading and ask about that reading alone.

There is a second weakness that makes a fix fragile. The numbers 189, 33, 42, 64, 197, 83, 43, 207, 79 and 20 are written inline in drawTelemetry. The hit test repeats the panel numbers by hand. If the tooltip is to target each bar separately, the bar rectangles have to be written out a second time too. Copying more literals would let the drawing and the hover areas drift apart the next time the layout moves. So I first give the panel and bar geometry named constants near the colour constants. Both drawTelemetry and the new hover checks read from those constants. The values stay the same: the heat bar at x 197 with bottom 83, width 7 and maximum height 43; the progress bar at 207, 79, maximum width 20, height 5; the panel at 189, 33, 42 by 64. The baseline's y of 85 comes from the bar's y plus its height plus one, which gives the same row as before.

Next come the tracks. Before the fills, drawTelemetry paints each bar's full rectangle in a new dark TRACK colour. The heat track runs from top+40 (83 minus 43) down to top+82. The progress track covers 207 to 226 across and 79 to 83 down. The bars still draw over the tracks at exactly the old positions. With a heat ratio of 0.5 the bar is still round(21.5) = 22 pixels with its top edge at top+61, so the comment above it stays true. The difference is that rows top+40 to top+60 now show the empty track instead of the panel. With a progress ratio of 0.25 the bar is still 5 pixels wide, now followed by 15 pixels of visible track. The new colour keeps alpha 0xFF like every other colour constant, so the class comment about opaque ARGB fills stays accurate.

For the hover feedback I need the pointer position during the background pass. m_7286_ already receives mouseX and mouseY, so I pass them through to drawTelemetry. The highlight has to come from the same test that picks the tooltip. Otherwise a user could see an outline on one bar and a tooltip for another. So I add two small predicates, isOverHeatBar and isOverProgressBar. They call m_6774_ with the named constants, the same hit test the file already uses for the panel. drawTelemetry and renderMachineTooltip both call them. Both bars cannot be hovered at once, so the outline uses if/else, and so does the tooltip.

The outline is a one-pixel frame just outside the track in a new HOVER colour. I draw it with four plain fills in a small helper, not with strokeChamfered. A chamfer on a 7-pixel-wide or 5-pixel-tall rectangle would probably eat most of the edge, and a square frame reads more clearly at this size. For the heat bar the frame spans x 196 to 204 and y 39 to 83. For the progress bar it spans x 206 to 227 and y 78 to 84. The two frames never touch each other. The progress frame ends one row above the baseline at 85, and both stay inside the 189 to 230 panel.

The tooltip becomes a three-way choice. The heat bar gives "Heat H C, target T C (trend)". The trend is "heating" when getHeat is below getTargetHeat, "cooling" when it is above, and "holding" when they are equal. The progress bar gives "Progress P / M ticks (N%)", with the percentage taken from getProgressRatio. Everywhere else in the panel, including the "C" label and the gaps between the bars, keeps the exact combined line shown today. The tooltip text changes only where the pointer is on a bar. I rewrite the comment above renderMachineTooltip, because "hovering over the bars shows the exact heat and tick counts" would now describe the wrong branch.

I take the percentage from getProgressRatio instead of dividing getProgress by getMaxProgress myself. The ratio is what the bar already eases toward, so the number and the bar agree once the easing settles. It also avoids dividing by a max progress of zero, which the priming check in updateAnimatedTelemetry suggests can happen. Before rounding I clamp the ratio to between 0 and 1, so a ratio briefly outside that range cannot print something like 104%.

I considered a target-heat marker drawn on the heat bar. It would need to know what heat value the top of the bar stands for. getHeatRatio only gives a fraction, and the scale behind it is probably set in the menu. A marker built on a guessed scale could sit in the wrong place, so the target goes in the tooltip text instead. I also considered showing the tooltips in the label pass, m_280003_. It is deliberately empty because labels are drawn in the background pass. Tooltips belong in m_88315_ after m_280072_, which is where renderMachineTooltip already runs, so the existing order there stays as it is.

A few cases are worth walking through. While the menu is unformed, heat and target are probably both zero, so the heat tooltip reads "holding". That is honest, if not very informative. If the port never primes, the displayed ratios snap every frame, but the tracks and outlines depend only on geometry and do not care. The item grid lies to the left of the telemetry panel, so the new hover areas cannot steal item tooltips from the slots. The "R" button sits on the title strip near the right edge, well above top+33, so it cannot overlap the bars either.

Here is an example. Say the menu reports heat 600, target 800, progress 50, max 200, a heat ratio of 0.5 and a progress ratio of 0.25. Today, with the pointer anywhere in the panel, the tooltip is "600 / 800 C; 50 / 200 ticks". With the new behaviour, the pointer on the heat bar gives "Heat 600 C, target 800 C (heating)" and a frame around the heat track. On the progress bar it gives "Progress 50 / 200 ticks (25%)" and a frame around that track. In the panel's lower-left corner it still gives "600 / 800 C; 50 / 200 ticks". If heat rises to 850 against the same target, the heat tooltip says "cooling".

Nothing outside this screen has to change. The menu registration and the screen-type assertion in the existing test go through the unchanged constructor. None of the getters is used differently from today. The new helpers are private, and drawTelemetry, whose parameter list grows, is private and called only from m_7286_.

A test should open the port screen, as the existing test already does, and check the tooltip text at three pointer positions: inside the heat bar, inside the progress bar, and in an empty corner of the panel. The corner must still produce the combined string. It should pin the trend word for heat below, equal to and above the target. It should check that the percentage rounds from the ratio and clamps at 0 and 100. A pixel check could confirm that a zero heat ratio still leaves the track painted from top+40 to top+82.

Finally I add a sentence to the class comment saying that hovering a bar outlines it and gives a tooltip for that reading alone. That keeps the file's own summary of what each frame draws complete.

@@ -5,7 +5,8 @@
  * f_97732_. Then m_7286_ draws, in order, the shell, the status panel, the 3×3 port grid, the
  * transfer animation, the telemetry bars, the player inventory and the labels, each tinted by the
  * port mode's accent colour. When JEI is loaded, an "R" button looks up the JEI plugin by name and
- * asks it to show cementation recipes.
+ * asks it to show cementation recipes. Hovering a telemetry bar outlines it and shows a tooltip
+ * for that reading alone.
  */
 package com.telvenex.multiblocks.client;
 
@@ -37,6 +38,24 @@
     private static final int CARBON = 0xFFC27B3F;
     private static final int OUTPUT = 0xFF8C9CA3;
     private static final int HEAT = 0xFFD55C2E;
+    private static final int TRACK = 0xFF121A1D;
+    private static final int HOVER = 0xFFF2D27A;
+    /*
+     * Telemetry geometry relative to the screen origin. drawTelemetry draws from these and the
+     * hover checks test against them, so the bars and their tooltips cannot drift apart.
+     */
+    private static final int TELEMETRY_X = 189;
+    private static final int TELEMETRY_Y = 33;
+    private static final int TELEMETRY_WIDTH = 42;
+    private static final int TELEMETRY_HEIGHT = 64;
+    private static final int HEAT_BAR_X = 197;
+    private static final int HEAT_BAR_BOTTOM = 83;
+    private static final int HEAT_BAR_WIDTH = 7;
+    private static final int HEAT_BAR_MAX_HEIGHT = 43;
+    private static final int PROGRESS_BAR_X = 207;
+    private static final int PROGRESS_BAR_Y = 79;
+    private static final int PROGRESS_BAR_MAX_WIDTH = 20;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
     /**
      * The heat and progress fractions currently drawn; they trail the menu's values and are eased
      * each frame by updateAnimatedTelemetry.
@@ -115,7 +134,7 @@
         drawStatusPanel(graphics, left, top, accent);
         drawPortSlots(graphics, left, top, accent);
         drawTransferMotion(graphics, left, top, accent);
-        drawTelemetry(graphics, left, top, accent);
+        drawTelemetry(graphics, left, top, accent, mouseX, mouseY);
         drawInventoryPanel(graphics, left, top);
         drawPlayerSlots(graphics, left, top);
         // Labels are drawn last so the text sits on top of the panels drawn before it.
@@ -157,17 +176,39 @@
         }
     }
 
-    private void drawTelemetry(GuiGraphics graphics, int left, int top, int accent) {
-        SteelworksControllerScreen.fillChamfered(graphics, left + 189, top + 33, 42, 64, 3, PANEL_INNER);
-        SteelworksControllerScreen.strokeChamfered(graphics, left + 189, top + 33, 42, 64, 3, BORDER_DARK);
+    private void drawTelemetry(GuiGraphics graphics, int left, int top, int accent, int mouseX, int mouseY) {
+        SteelworksControllerScreen.fillChamfered(graphics, left + TELEMETRY_X, top + TELEMETRY_Y, TELEMETRY_WIDTH, TELEMETRY_HEIGHT, 3, PANEL_INNER);
+        SteelworksControllerScreen.strokeChamfered(graphics, left + TELEMETRY_X, top + TELEMETRY_Y, TELEMETRY_WIDTH, TELEMETRY_HEIGHT, 3, BORDER_DARK);
+        int heatX = left + HEAT_BAR_X;
+        int heatTop = top + HEAT_BAR_BOTTOM - HEAT_BAR_MAX_HEIGHT;
+        int progressX = left + PROGRESS_BAR_X;
+        int progressY = top + PROGRESS_BAR_Y;
+        // Empty tracks mark the full extent of each bar, so a low or zero reading still shows how
+        // much room is left.
+        SteelworksControllerScreen.fill(graphics, heatX, heatTop, HEAT_BAR_WIDTH, HEAT_BAR_MAX_HEIGHT, TRACK);
+        SteelworksControllerScreen.fill(graphics, progressX, progressY, PROGRESS_BAR_MAX_WIDTH, PROGRESS_BAR_HEIGHT, TRACK);
         // The heat bar is up to 43 pixels tall and grows upward from top+83; at a ratio of 0.5 it
         // is round(21.5) = 22 pixels, so its top edge sits at top+61.
-        int heatHeight = (int) Math.round(43 * displayedHeatRatio);
-        SteelworksControllerScreen.fill(graphics, left + 197, top + 83 - heatHeight, 7, heatHeight, HEAT);
+        int heatHeight = (int) Math.round(HEAT_BAR_MAX_HEIGHT * displayedHeatRatio);
+        SteelworksControllerScreen.fill(graphics, heatX, top + HEAT_BAR_BOTTOM - heatHeight, HEAT_BAR_WIDTH, heatHeight, HEAT);
         // The progress bar is up to 20 pixels wide; at a ratio of 0.25 it is 5 pixels.
-        int progressWidth = (int) Math.round(20 * displayedProgressRatio);
-        SteelworksControllerScreen.fill(graphics, left + 207, top + 79, progressWidth, 5, accent);
-        SteelworksControllerScreen.fill(graphics, left + 207, top + 85, 20, 1, BORDER_DARK);
+        int progressWidth = (int) Math.round(PROGRESS_BAR_MAX_WIDTH * displayedProgressRatio);
+        SteelworksControllerScreen.fill(graphics, progressX, progressY, progressWidth, PROGRESS_BAR_HEIGHT, accent);
+        SteelworksControllerScreen.fill(graphics, progressX, progressY + PROGRESS_BAR_HEIGHT + 1, PROGRESS_BAR_MAX_WIDTH, 1, BORDER_DARK);
+        // The hovered bar gets a one-pixel outline just outside its track, matching the tooltip
+        // that renderMachineTooltip shows for the same bar.
+        if (isOverHeatBar(mouseX, mouseY)) {
+            drawOutline(graphics, heatX - 1, heatTop - 1, HEAT_BAR_WIDTH + 2, HEAT_BAR_MAX_HEIGHT + 2, HOVER);
+        } else if (isOverProgressBar(mouseX, mouseY)) {
+            drawOutline(graphics, progressX - 1, progressY - 1, PROGRESS_BAR_MAX_WIDTH + 2, PROGRESS_BAR_HEIGHT + 2, HOVER);
+        }
+    }
+
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        SteelworksControllerScreen.fill(graphics, x, y, width, 1, color);
+        SteelworksControllerScreen.fill(graphics, x, y + height - 1, width, 1, color);
+        SteelworksControllerScreen.fill(graphics, x, y + 1, 1, height - 2, color);
+        SteelworksControllerScreen.fill(graphics, x + width - 1, y + 1, 1, height - 2, color);
     }
 
     private void updateAnimatedTelemetry() {
@@ -302,9 +343,13 @@
     }
 
     private void renderMachineTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Uses the same offsets and size as the telemetry panel drawn in drawTelemetry, so
-        // hovering over the bars shows the exact heat and tick counts.
-        if (m_6774_(189, 33, 42, 64, mouseX, mouseY)) {
+        // Each bar answers for its own reading; the rest of the telemetry panel, including the
+        // "C" label and the gaps between the bars, keeps the combined heat and tick summary.
+        if (isOverHeatBar(mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, heatTooltip(), mouseX, mouseY);
+        } else if (isOverProgressBar(mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, progressTooltip(), mouseX, mouseY);
+        } else if (m_6774_(TELEMETRY_X, TELEMETRY_Y, TELEMETRY_WIDTH, TELEMETRY_HEIGHT, mouseX, mouseY)) {
             graphics.m_280557_(
                     f_96547_,
                     Component.m_237113_(f_97732_.getHeat() + " / " + f_97732_.getTargetHeat() + " C; "
@@ -312,6 +357,33 @@
                     mouseX,
                     mouseY);
         }
+    }
+
+    private boolean isOverHeatBar(int mouseX, int mouseY) {
+        return m_6774_(HEAT_BAR_X, HEAT_BAR_BOTTOM - HEAT_BAR_MAX_HEIGHT, HEAT_BAR_WIDTH, HEAT_BAR_MAX_HEIGHT, mouseX, mouseY);
+    }
+
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        return m_6774_(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_MAX_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY);
+    }
+
+    private Component heatTooltip() {
+        String trend;
+        if (f_97732_.getHeat() < f_97732_.getTargetHeat()) {
+            trend = "heating";
+        } else if (f_97732_.getHeat() > f_97732_.getTargetHeat()) {
+            trend = "cooling";
+        } else {
+            trend = "holding";
+        }
+        return Component.m_237113_("Heat " + f_97732_.getHeat() + " C, target " + f_97732_.getTargetHeat() + " C (" + trend + ")");
+    }
+
+    private Component progressTooltip() {
+        // The percentage comes from the same ratio the bar draws, clamped so it never leaves
+        // 0–100 and never divides by a zero max progress.
+        int percent = (int) Math.round(Math.max(0.0, Math.min(1.0, f_97732_.getProgressRatio())) * 100.0);
+        return Component.m_237113_("Progress " + f_97732_.getProgress() + " / " + f_97732_.getMaxProgress() + " ticks (" + percent + "%)");
     }
 
     private void showRecipes() {
